The full-screen image viewer never tells the screen that opened it where the user stopped. A gallery or camera strip that opens the viewer at picture 2 has no way to learn that the user swiped to picture 4 before going back, so it cannot scroll to or highlight the image that was last looked at. When the viewer closes after showing images, it should report the index of the last page viewed and that page's URL as its result. The index should always name a real image, even when the start position passed in is out of range.

Today the activity reads the URL array from "image_urls" and the start page from "position", lets a saved state override that page, and then builds the pager and jumps to `position`. From then on the `position` field is never touched again. The page the user is actually on lives only inside the pager, and the activity asks for it once, in `onSaveInstanceState`, through `mPager.getCurrentItem()`. Nothing calls `setResult`, so a caller that starts the viewer for a result always gets a cancelled result with no data. Whatever the user did inside the viewer stays inside it.

What is missing is a way to keep the activity's own idea of the current page up to date and to hand it back. The natural hook is the pager's page-change callback. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the selected index in `position` and then refreshes the result. `HackyViewPager` is probably a thin subclass of the support `ViewPager`, so `setOnPageChangeListener` and the nested listener class should be available on it. That needs one new import, `android.support.v4.view.ViewPager`.

I could instead read `mPager.getCurrentItem()` in an override of `finish()` or `onBackPressed()` and set the result only at the end. I prefer updating the result on every page change. It does not depend on how the activity is closed: back key, up navigation, or a `finish()` call from somewhere like `ActUtils`. It also means there is never a moment where the activity holds a stale result. `setResult` is cheap and may be called any number of times before the activity finishes, and the last call wins.

The result itself is built in one small private method. It puts the index under the same "position" key the start page is read from, so a caller can feed the value straight back into the next launch without learning a second name. Next to it goes the URL of that page under "image_url", which lets a caller whose list has changed in the meantime match by URL. The result code is `RESULT_OK`. When the activity finishes at once because no URLs were given, nothing is published, so that path keeps returning the default cancelled result as it does today.

Range matters once the index leaves the activity. Today an intent with "position" 9 and three URLs leaves the field at 9. The pager probably clamps the displayed page to 2 on its own, but the field does not change. Reporting 9 back would point the caller at a picture that does not exist, and `urls[position]` would throw. So inside the non-empty branch I clamp `position` into 0 through `urls.length - 1` before anything else uses it. The clamp has to sit inside that branch, because only there is `urls.length` known to be positive. A negative start position is pulled up to 0 the same way.

Order inside `onCreate` needs care. The listener is attached after `setAdapter` and before `setCurrentItem(position)`. If the start page is not 0, the pager will probably fire `onPageSelected` for it, which stores the same value and publishes once. If the start page is 0, the pager may not fire at all because nothing changed. So I publish once more after `setCurrentItem`, unconditionally. Publishing twice with the same data is harmless. Without that last call, a user who opens the viewer at page 0 and backs out at once would get no result.

With `position` now tracking the selection, `onSaveInstanceState` can store the field instead of asking the pager. The two agree once the listener is in place. Reading the field also no longer reaches through `mPager`, which the comment in `onCreate` notes is never assigned when the activity finishes for lack of URLs. The restore path stays as it is: the saved value still overrides the intent's value, and is now clamped like any other start page.

For a concrete case, take five URLs and an intent "position" of 2. The user swipes twice to the right and presses back. Under the present lines the caller receives a cancelled result with no data. Under the new lines each swipe fires `onPageSelected`, `position` becomes 3 and then 4, and the caller receives `RESULT_OK` with "position" 4 and "image_url" equal to `urls[4]`. For three URLs and a "position" of 9, the present field stays 9. The new lines clamp it to 2 before the pager is set up, so both the saved state and the result say 2.

Callers that launch the viewer with a plain start call, as the launcher probably does through the intent it builds, are unaffected. They never read the result, and the extras they pass keep their names and meaning. The existing check that the viewer intent targets this class is untouched. The class comment at the top gets one more sentence about the result, so it stays an accurate summary.

A test should pin down four things. Opening at page 0 and finishing without swiping yields `RESULT_OK` with "position" 0 and the first URL. Selecting another page changes both extras. An out-of-range start position is reported as the last valid index. An empty or missing URL array still finishes with a cancelled result and no data. A recreation test would also confirm that the saved "STATE_POSITION" matches the page the user was on.

@@ -2,8 +2,10 @@
  * Shows a swipeable, full-screen pager over an array of image URLs, one ImageDetailFragment per
  * URL. The URLs come from the "image_urls" intent extra and the first page from "position". A
  * saved instance state overrides that page after recreation, and the current page is saved again
- * in onSaveInstanceState. The activity closes at once when no URLs are supplied. It is registered
- * with ActUtils in onCreate and handed back to it in onDestroy.
+ * in onSaveInstanceState. The activity closes at once when no URLs are supplied. While images are
+ * shown, the page being viewed and its URL are kept as the activity result, so a caller that
+ * started the viewer for a result learns where the user stopped. It is registered with ActUtils in
+ * onCreate and handed back to it in onDestroy.
  */
 package com.dorrivel.app.ui.temp;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.dorrivel.R;
 import com.dorrivel.core.utils.ActUtils;
@@ -48,11 +51,23 @@
 
         // A missing or empty array finishes the activity, and mPager is then never assigned.
         if(urls != null && urls.length > 0){
+            // An out-of-range start page is pulled back into the array, so the position reported
+            // to the caller always names a real image.
+            position = Math.max(0, Math.min(position, urls.length - 1));
             mPager = (HackyViewPager) findViewById(R.id.pager);
             ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                    publishResult();
+                }
+            });
             // Set after setAdapter so the pager already knows how many pages exist.
             mPager.setCurrentItem(position);
+            // The pager may not report the start page as a change, so publish it once here.
+            publishResult();
         }else{
             finish();
         }
@@ -60,7 +75,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Hands the page being viewed back to a caller that started this activity for a result, under
+     * the same "position" key the start page is read from, together with that page's URL.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("image_url", urls[position]);
+        setResult(RESULT_OK, data);
     }
 
     /**
